The status bar can only change its message and the progress bar's range. Long operations such as printer queries, which probably report back from native code or worker threads, have no way to move the bar, show that they are busy, or clear it afterwards. They must reach into the raw progress bar. Every update also touches Swing components directly on whatever thread calls it, which is unsafe. The status bar should offer complete progress reporting that any thread can call safely. Updates from the event thread should behave exactly as they do now.

Today the panel exposes three operations: displayStatus, which invalidates the label, sets its text and validates the panel two levels up; setMinMaxValue, which writes the minimum and maximum straight into the JProgressBar; and getProgressBar, which hands out the bar itself. Nothing sets a value, switches the bar to an indeterminate mode, or returns it to an empty state. Any code that wants the bar to move must call getProgressBar() and drive the component directly.

The second gap is threading. Every method touches Swing components on the caller's thread. The native queryPrinterProps method receives the StatusBarPanel as an argument, so the native side very probably calls back into it while a query runs. That is probably not on the event dispatch thread, and the same goes for any worker that updates the bar during a download. A setText followed by validate() from such a thread races with painting and layout on the event thread. Swing makes no promise about that.

I want one rule that holds for the whole panel. A public update method may be called from any thread. If the caller is already on the event dispatch thread, the work runs immediately, exactly as it does now. Otherwise it is queued there. A small private helper, runOnEventThread, checks SwingUtilities.isEventDispatchThread() and either runs the Runnable or passes it to SwingUtilities.invokeLater. displayStatus and setMinMaxValue move their current bodies unchanged into Runnables handed to that helper. The invalidate, setText and grandparent validate sequence is preserved as is, along with its comment. The new progress methods use the same helper.

I choose invokeLater rather than invokeAndWait for a few reasons. invokeAndWait throws checked exceptions that every caller, including the native callback path, would have to handle. It also blocks the reporting thread until the queued update has run on the event thread. Worse, it deadlocks if the event thread is waiting on that same worker. A status bar is purely informational, so fire-and-forget is the right contract. Runnables posted from one thread run in posting order, so a worker that sets the range, then several values, then a final message sees them applied in that order.

Three new public methods cover what is missing. setProgressValue(int) turns off indeterminate mode and sets the value. setIndeterminate(boolean) switches the bar into or out of the animated busy state for work whose total is unknown. resetProgress() leaves indeterminate mode and puts the value back to the bar's current minimum, so the next operation starts from an empty bar. Users call these by name, so the names should read plainly next to setMinMaxValue.

I considered adding the missing behaviour only to the bar, leaving displayStatus as it is and telling callers to wrap their own calls in invokeLater. That would scatter the same wrapping across the frame, the printer list panel and the native glue. It would also leave the native caller, which cannot easily build a Runnable, with no safe path at all. Putting the hand-off inside the panel fixes the problem once for everyone.

The callers I know of keep working unchanged. FontDownloaderMainFrame calls displayStatus(status) and PrinterListPanel calls displayStatus(" "). Both are almost certainly on the event thread, since one is building the frame and the other is a panel handling UI actions. They therefore get the same synchronous update they get today. The signature of displayStatus does not change; the parameter only becomes final for the anonymous class. The same holds for setMinMaxValue. getProgressBar still returns the same object. I add a comment there saying that direct changes through it still belong on the event thread, because that is the one path the panel cannot guard.

One visible difference remains, and it only applies off the event thread. There, an update becomes asynchronous. A worker that calls setMinMaxValue(0, 40) and then immediately reads getProgressBar().getMaximum() may still see the old value. That is the price of not touching the component from the wrong thread, and I think it is acceptable for a display-only widget.

A few edge cases are worth noting. Values outside the range need no special handling: JProgressBar keeps its value inside its model's bounds. After setMinMaxValue(0, 40), setProgressValue(55) leaves the bar at 40 and setProgressValue(-3) leaves it at 0. setProgressValue clears indeterminate mode first, so a caller that started with setIndeterminate(true) and later learns the total only needs to start sending values. resetProgress reads the minimum inside the Runnable, on the event thread, so it uses whatever range is current when it runs. That includes a range set by an earlier queued setMinMaxValue.

A concrete example makes the difference clear. A native callback thread that calls displayStatus("Querying printer") today runs setText and validate() on that native thread while the event thread may be painting the same label. With the new code, the call returns at once and the same three steps run a moment later on the event thread. When PrinterListPanel calls displayStatus(" ") from a button handler, the behaviour is identical before and after: the text is blanked and the panel is laid out again before the call returns. A worker sequence of setMinMaxValue(0, 10), setProgressValue(3) and resetProgress() ends, in that order, with a range of 0 to 10 and a value of 0.

The class header should say that the update methods are safe from any thread, so future callers know not to wrap them again. A test should pin down a few things. A call made on the event dispatch thread takes effect before it returns. A call made from a plain thread takes effect after an invokeAndWait round trip on the test side, and ordering across several calls is preserved. setProgressValue clamps to the range and clears indeterminate mode. resetProgress returns the value to the minimum that was set by the most recent setMinMaxValue.

@@ -3,7 +3,9 @@
  * progress bar on the right kept at its preferred width. Both components are placed with one
  * GridBagConstraints object that is changed between the two setConstraints calls; this works
  * because GridBagLayout copies the constraints when they are set. displayStatus swaps the message,
- * and setMinMaxValue and getProgressBar give access to the bar.
+ * and setMinMaxValue and getProgressBar give access to the bar. setProgressValue, setIndeterminate
+ * and resetProgress report progress. All update methods may be called from any thread; the work is
+ * done at once on the event dispatch thread or queued there from other threads.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class StatusBarPanel extends JPanel {
@@ -83,20 +86,72 @@
 
     }
 
-    public void displayStatus(String status) {
-        statusText.invalidate();
-        statusText.setText(status);
-        // The label's grandparent is this panel (label, then textPanel, then StatusBarPanel), so
-        // validating it lays out both cells again for the new text length.
-        statusText.getParent().getParent().validate();
+    public void displayStatus(final String status) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                statusText.invalidate();
+                statusText.setText(status);
+                // The label's grandparent is this panel (label, then textPanel, then
+                // StatusBarPanel), so validating it lays out both cells again for the new text
+                // length.
+                statusText.getParent().getParent().validate();
+            }
+        });
     }
 
-    public void setMinMaxValue(int min, int max) {
-        progressBar.setMinimum(min);
-        progressBar.setMaximum(max);
+    public void setMinMaxValue(final int min, final int max) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setMinimum(min);
+                progressBar.setMaximum(max);
+            }
+        });
     }
 
+    // Moves the bar to the given value and leaves indeterminate mode. The bar's model keeps the
+    // value inside the current minimum and maximum.
+    public void setProgressValue(final int value) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(value);
+            }
+        });
+    }
+
+    // Switches the bar into or out of its busy animation, for work whose total is not known.
+    public void setIndeterminate(final boolean busy) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(busy);
+            }
+        });
+    }
+
+    // Empties the bar: leaves indeterminate mode and puts the value back to the current minimum.
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(progressBar.getMinimum());
+            }
+        });
+    }
+
+    // Changes made directly on the returned bar must still be made on the event dispatch thread;
+    // the methods above take care of that themselves.
     public JProgressBar getProgressBar() {
         return this.progressBar;
     }
+
+    // Runs the update at once on the event dispatch thread, or queues it there when called from
+    // another thread, so native and worker code can report status without touching Swing
+    // components off that thread. Updates queued from one thread run in the order given.
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }// end StatusBarPanel class
